After a customer has been entered and then left today, tapping the enter row in the visit menu still shows the "currently visiting" message. The message should say that today's visit is already finished, as the problem and leave rows already do. This applies to both dealer and store customers. The menu is the only place a salesperson sees why a step is refused, so a wrong message suggests the visit is still open. Whatever decides what these steps say should be kept in one place, so the dealer and store menus cannot drift apart again.

The visit menu sends each tap to one of two handlers. `type1` serves dealers and `type2` serves everything else. Both switch on the item's tag. Tags 0, 1 and 2 are the enter, problem and leave steps, and each one asks `mDaoUtils.checkVisit` about the per-day `visitDate` key before it opens anything. The problem and leave steps use two checks in a fixed order. If `checkVisit(visitDate,1,0)` is false, the user gets the "not visited" toast. Otherwise, if `checkVisit(visitDate,2,1)` is true, the user gets the "visited" toast. Only when neither applies does the screen open.

The enter step asks only one question, `checkVisit(visitDate, 1, 0)`. If that is true, it shows `text_visiting_dealer` or `text_visiting_store`, and otherwise it starts `VisitInOutActivity` with `visit_type` 1. The code never asks the leave question here. Once the user has left a customer today, the enter record probably still exists, so the enter check is still true and the user is told they are visiting. That is wrong: the day's visit is over, and the problem and leave rows already say so with `text_visited_*`. The enter row is the one place where the finished state is reported as "in progress".

The enter step also needs a guard against a second entry after leaving. Suppose the stored data had a leave record for today but no matching enter record. The current enter step would open the enter screen again. That case is probably rare, but refusing it with the "visited" message matches what the leave check means everywhere else.

The cause is partly structural. The three visit steps are written out twice, once in `type1` and once in `type2`, with near-identical nesting. Each copy also picks between dealer and store text by testing `customerType` inline, even though the dealer handler only ever runs for type "1". Fixing the enter message in one handler and forgetting the other would be easy. The copies have already drifted in small ways: some have a blank line before `break`, and the `} else {` spacing differs. This duplication is why the enter step never received the leave check that its two siblings have.

My plan is to keep one definition of each rule and have both handlers call it. A small `showVisitToast(dealerRes, storeRes)` picks the dealer or store string from `customerType`, exactly as the inline tests do now. `canEnterVisit(visitDate)` first checks the leave condition and shows the visited toast. It then checks the enter condition and shows the visiting toast, and returns true only when neither applies. `isVisitInProgress(visitDate)` holds the existing two-step check shared by problem and leave, in the same order with the same toasts. `startVisitInOut(visitType, requestCode, electricFence)` builds the `VisitInOutActivity` intent with `visit` and `visit_type`, and adds `is_electric_fence` only when asked.

That last flag needs care. Today the dealer flow never puts `is_electric_fence` on the enter/leave intent, and the store flow puts `true`. The receiving screen probably reads the extra with a default of false, so sending an explicit false for dealers would likely be harmless. I still prefer not to rely on that. The helper leaves the extra out entirely when `electricFence` is false, so dealer intents stay exactly as they are and store intents carry the same `true` as now.

I considered a smaller fix: add the leave check only to case 0 in each handler and leave the rest alone. That works for today's symptom, but it adds a third kind of nested block to both copies. The next message change would again have to be made twice. The shared helpers are hardly more code than the two patches would be, and they make the dealer and store menus agree by construction. The remaining differences between the handlers become the electric-fence flag and the non-visit tags 4 to 7, which is where they really differ.

Problem reporting stays inline in each handler behind `isVisitInProgress`. It is only a three-line `startActivity` call to `VisitProblemActivity` with `visit_problem`, so another helper would add little. The request codes stay `VISIT_IN_OK` and `VISIT_OUT_OK`. `onActivityResult` switches on the result code that `VisitInOutActivity` sets from those same constants, so entering still updates `mInfo` and leaving still closes the menu.

Here is a store customer that was entered and left today, assuming both checks are then true. Under the current lines, tapping the enter row shows `text_visiting_store`. Under the new lines, `canEnterVisit` sees `checkVisit(visitDate,2,1)` true and shows `text_visited_store`, the same text the problem and leave rows give for that customer. A dealer in the same state gets `text_visited_dealer` instead of `text_visiting_dealer`.

Here is a dealer customer not yet entered today, with both checks false. Both versions start `VisitInOutActivity` with `visit` set to `mInfo` and `visit_type` 1, under request code `VISIT_IN_OK`, and without `is_electric_fence`. A store in the same state gets the same intent plus `is_electric_fence` true. If the customer has been entered but not left, the enter row still shows the visiting toast, and the problem and leave rows still open their screens.

There is one behaviour change beyond the message. The enter step now makes a second `checkVisit` call, and it asks the leave question first. This matters only if the two records could disagree, as in the leave-without-enter case above, where entering is now refused. In all other states, which screen opens on enter is unchanged. The problem and leave steps keep their exact order and outcomes.

Several comments have to change with the code. The header sentence about the handlers asking `checkVisit` should say that the steps go through shared checks and that entering is refused once today's visit is finished. The `type1` doc describes the old enter rule and needs the new one. The `type2` doc still says tags 0 to 2 share the dealer checks, but it should point at the shared helpers and say where the fence flag comes from. The inline comments about `visit_type` 1 and 2 move next to the calls that now pass those values.

A test should fix three outcomes of the enter step with stubbed check results. With the leave check true, it shows the visited toast and starts nothing. With only the enter check true, it shows the visiting toast. With both false, it starts the enter/leave screen with `visit_type` 1 and request code `VISIT_IN_OK`. The test should also confirm that `is_electric_fence` is absent for dealers and true for stores, for both enter and leave. Problem and leave should be checked once each for the "not visited", "visited" and "in progress" states.

@@ -4,8 +4,9 @@
  * customer type ("1" or any other value), the fridge-check flag and the ERP code, and a parallel
  * list of right-side flags is built alongside. A click builds a per-day visit key from the user's
  * position id, the customer code and today's date, then passes it to type1 or type2, which switch
- * on the item's tag. For the enter, problem and leave steps, those handlers ask
- * VisitDaoHelper.checkVisit whether the step is allowed yet. Results from the enter/leave screen
+ * on the item's tag. For the enter, problem and leave steps, those handlers go through shared
+ * checks that ask VisitDaoHelper.checkVisit whether the step is allowed yet; entering is also
+ * refused, with the "visited" message, once today's visit has been left. Results from the enter/leave screen
  * either update mInfo's visit status or close this menu.
  */
 package com.biz.sanquan.activity.workexecute;
@@ -194,71 +195,31 @@
     }
 
     /**
-     * Dealer handler. Entering is refused when checkVisit(visitDate, 1, 0) is already true.
-     * Problem reporting and leaving need that check to be true and checkVisit(visitDate, 2, 1) to
-     * be false. The info and temporary-collection rows open without checks.
+     * Dealer handler. Entering goes through canEnterVisit; problem reporting and leaving go through
+     * isVisitInProgress. The enter/leave screen is started without the electric fence extra. The
+     * info and temporary-collection rows open without checks.
      */
     private void type1(Item item,String visitDate) {
         switch (item.getTag()) {
             case 0://进店拜访
-
-                if (mDaoUtils.checkVisit(visitDate, 1, 0)) {
-                    if (customerType.equals("1")) {
-                        showToast(getString(R.string.text_visiting_dealer));
-                    } else {
-                        showToast(getString(R.string.text_visiting_store));
-                    }
-                } else {
-                    Intent visitIn = new Intent(this, VisitInOutActivity.class);
-                    visitIn.putExtra("visit", mInfo);
-                    // visit_type 1 marks the enter step; its result returns to onActivityResult.
-                    visitIn.putExtra("visit_type", 1);
-                    startActivityForResult(visitIn, VISIT_IN_OK);
+                // visit_type 1 marks the enter step; its result returns to onActivityResult.
+                if (canEnterVisit(visitDate)) {
+                    startVisitInOut(1, VISIT_IN_OK, false);
                 }
                 break;
             case 1:
-                // Problem reporting needs today's enter check to pass, and is refused once the
-                // leave check passes.
-                if (! mDaoUtils.checkVisit(visitDate,1,0)){
-                    if (customerType.equals("1")){
-                        showToast(getString(R.string.text_no_visit_dealer));
-                    }else {
-                        showToast(getString(R.string.text_no_visit_store));
-                    }
-                }  else if (mDaoUtils.checkVisit(visitDate,2,1)){
-                    if (customerType.equals("1")){
-                        showToast(getString(R.string.text_visited_dealer));
-                    }else {
-                        showToast(getString(R.string.text_visited_store));
-                    }
-                } else {
+                // Problem reporting needs today's visit to be entered and not yet left.
+                if (isVisitInProgress(visitDate)) {
                     Intent visitProblem = new Intent(this, VisitProblemActivity.class);
                     visitProblem.putExtra("visit_problem", mInfo);
                     startActivity(visitProblem);
                 }
-
                 break;
             case 2:
-                if (! mDaoUtils.checkVisit(visitDate,1,0)){
-                    if (customerType.equals("1")){
-                        showToast(getString(R.string.text_no_visit_dealer));
-                    }else {
-                        showToast(getString(R.string.text_no_visit_store));
-                    }
-                } else if (mDaoUtils.checkVisit(visitDate,2,1)){
-                    if (customerType.equals("1")){
-                        showToast(getString(R.string.text_visited_dealer));
-                    }else {
-                        showToast(getString(R.string.text_visited_store));
-                    }
-                }else {
-                    Intent visitout = new Intent(this, VisitInOutActivity.class);
-                    visitout.putExtra("visit", mInfo);
-                    // visit_type 2 marks the leave step; a VISIT_OUT_OK result closes this menu.
-                    visitout.putExtra("visit_type", 2);
-                    startActivityForResult(visitout, VISIT_OUT_OK);
-                }
-
+                // visit_type 2 marks the leave step; a VISIT_OUT_OK result closes this menu.
+                if (isVisitInProgress(visitDate)) {
+                    startVisitInOut(2, VISIT_OUT_OK, false);
+                }
                 break;
             case 3:
                 Intent intent = new Intent(this, CustomerInfoActivity.class);
@@ -276,67 +237,30 @@
 
 
     /**
-     * Store handler. Tags 0-2 use the same checks as type1, and most screens launched from here
-     * also get is_electric_fence=true. Tags 4 to 7 open activity check, freezer check, temporary
+     * Store handler. Tags 0-2 use the same shared checks as type1, and most screens launched from
+     * here also get is_electric_fence=true, the enter/leave screen through startVisitInOut. Tags 4
+     * to 7 open activity check, freezer check, temporary
      * collection and sell-and-save.
      */
     private void type2(Item item,String visitDate) {
         switch (item.getTag()) {
             case 0:
-                if (mDaoUtils.checkVisit(visitDate, 1, 0)) {
-                    if (customerType.equals("1")) {
-                        showToast(getString(R.string.text_visiting_dealer));
-                    } else {
-                        showToast(getString(R.string.text_visiting_store));
-                    }
-                } else {
-                    Intent visitIn = new Intent(this, VisitInOutActivity.class);
-                    visitIn.putExtra("visit", mInfo);
-                    visitIn.putExtra("visit_type", 1);
-                    // Unlike the dealer flow, store visits pass is_electric_fence=true to the
-                    // enter/leave screen.
-                    visitIn.putExtra("is_electric_fence",true);
-                    startActivityForResult(visitIn, VISIT_IN_OK);
+                // Unlike the dealer flow, store visits pass is_electric_fence=true to the
+                // enter/leave screen.
+                if (canEnterVisit(visitDate)) {
+                    startVisitInOut(1, VISIT_IN_OK, true);
                 }
                 break;
             case 1:
-                if (! mDaoUtils.checkVisit(visitDate,1,0)){
-                    if (customerType.equals("1")){
-                        showToast(getString(R.string.text_no_visit_dealer));
-                    }else {
-                        showToast(getString(R.string.text_no_visit_store));
-                    }
-                }  else if (mDaoUtils.checkVisit(visitDate,2,1)){
-                    if (customerType.equals("1")){
-                        showToast(getString(R.string.text_visited_dealer));
-                    }else {
-                        showToast(getString(R.string.text_visited_store));
-                    }
-                }  else {
+                if (isVisitInProgress(visitDate)) {
                     Intent visitProblem = new Intent(this, VisitProblemActivity.class);
                     visitProblem.putExtra("visit_problem", mInfo);
                     startActivity(visitProblem);
                 }
                 break;
             case 2:
-                if (! mDaoUtils.checkVisit(visitDate,1,0)){
-                    if (customerType.equals("1")){
-                        showToast(getString(R.string.text_no_visit_dealer));
-                    }else {
-                        showToast(getString(R.string.text_no_visit_store));
-                    }
-                } else if (mDaoUtils.checkVisit(visitDate,2,1)){
-                    if (customerType.equals("1")){
-                        showToast(getString(R.string.text_visited_dealer));
-                    }else {
-                        showToast(getString(R.string.text_visited_store));
-                    }
-                }  else {
-                    Intent visitout = new Intent(this, VisitInOutActivity.class);
-                    visitout.putExtra("visit", mInfo);
-                    visitout.putExtra("visit_type", 2);
-                    visitout.putExtra("is_electric_fence",true);
-                    startActivityForResult(visitout, VISIT_OUT_OK);
+                if (isVisitInProgress(visitDate)) {
+                    startVisitInOut(2, VISIT_OUT_OK, true);
                 }
                 break;
             case 3:
@@ -375,6 +299,63 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the dealer text when customerType is "1" and the store text otherwise.
+     */
+    private void showVisitToast(int dealerRes, int storeRes) {
+        if (customerType.equals("1")) {
+            showToast(getString(dealerRes));
+        } else {
+            showToast(getString(storeRes));
+        }
+    }
+
+    /**
+     * The enter step is refused with the "visited" text once today's leave check passes, and with
+     * the "visiting" text while today's enter check passes.
+     */
+    private boolean canEnterVisit(String visitDate) {
+        if (mDaoUtils.checkVisit(visitDate, 2, 1)) {
+            showVisitToast(R.string.text_visited_dealer, R.string.text_visited_store);
+            return false;
+        }
+        if (mDaoUtils.checkVisit(visitDate, 1, 0)) {
+            showVisitToast(R.string.text_visiting_dealer, R.string.text_visiting_store);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Problem reporting and leaving need today's enter check to pass, and are refused once the
+     * leave check passes.
+     */
+    private boolean isVisitInProgress(String visitDate) {
+        if (! mDaoUtils.checkVisit(visitDate,1,0)){
+            showVisitToast(R.string.text_no_visit_dealer, R.string.text_no_visit_store);
+            return false;
+        }
+        if (mDaoUtils.checkVisit(visitDate,2,1)){
+            showVisitToast(R.string.text_visited_dealer, R.string.text_visited_store);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the enter (visit_type 1) or leave (visit_type 2) screen; is_electric_fence is only
+     * put on the intent when electricFence is true.
+     */
+    private void startVisitInOut(int visitType, int requestCode, boolean electricFence) {
+        Intent visit = new Intent(this, VisitInOutActivity.class);
+        visit.putExtra("visit", mInfo);
+        visit.putExtra("visit_type", visitType);
+        if (electricFence) {
+            visit.putExtra("is_electric_fence",true);
+        }
+        startActivityForResult(visit, requestCode);
     }
 
     @Override
